Each consulting entry shows its own small gallery of images, but tapping one of them does nothing. Readers are stuck with whatever size the row gives the picture, which makes any detail or text in it hard to read.

Tapping an image should open it full screen, fitted to the display without cropping. From there the reader should be able to swipe through the other images of the same entry, and return to the list with a tap or the Back button. The full-screen view must not outlive the page. Everything else in the list should behave as it does today.

Every row in the consulting list builds a nested adapter over `imgList`, the entry's image resources. That adapter is given `{ _, _, _ -> }` as its item click listener, and the comment above it says outright that tapping an image does nothing. The gap is therefore a deliberate blank: the images are drawn at row size and there is no way to look closer. I want to fill that blank and leave the rest of the row alone.

The obvious place to hook in is that empty lambda. It receives three arguments, but this code ignores all of them, so nothing here tells me which one is the item and which the position. Guessing the order would be fragile. Overriding `onBindViewHolder` in the nested adapter gives me the position under a known name, and setting a listener on `holder.itemView` after calling super means mine is the one in force even if the base adapter installs its own during binding. The empty lambda can stay as the constructor argument, with a comment saying where taps are really handled.

Next is what to show. A dialog holding only the tapped picture would be shorter, but an entry owns a whole list of images, and closing and reopening for each one would be tedious. A second page reached by navigation would need the list and the index passed across, which is a lot of plumbing for a brief look. I prefer a dialog with a horizontal `RecyclerView` and a `PagerSnapHelper`, which settles on one picture at a time. Both come from the recycler library already imported here, so no new dependency and no new layout file are needed.

For the data I read `viewModel.consultingBeans[position].imgList` once, outside the nested adapter, because inside its `onBindViewHolder` the name `position` means the image and not the entry. This is the same expression that is passed to `submitList` a few lines further down, so an image's position in the gallery matches its index in the list handed to the full-screen view. I add `orEmpty()` because the list may be nullable; `submitList` probably accepts null, while my function wants a real list.

Take an entry whose `imgList` holds three resources, A, B and C, and a tap on B. Today the empty lambda runs at most, and the screen does not change. With the new code the tap calls `showImagePreview(images, 1)`; the pager's `getItemCount` is 3, `scrollToPosition(1)` makes B the first picture shown, and swiping one way leads to A and the other way to C. An entry with a single image gives a count of 1 and start position 0, so there is one picture and nowhere to swipe. An entry with no images has nothing to tap, so the function is never called for it.

Each page is an `ImageView` that matches its parent in both directions. That is what `PagerSnapHelper` expects, and it lets the picture use the whole screen. `FIT_CENTER` scales the image to fit inside that space and keeps its proportions, so nothing is cropped, and the black full-screen theme fills whatever margin remains. The pictures are resource ids, so `setImageResource` is enough and no loading library is involved.

Closing needs two routes. Back works without extra code, since a dialog is cancelable by default. For the tap, I put the listener on each page, and because the page covers the full window, a tap on the black margin closes it as well. A swipe is intercepted by the recycler for scrolling, so it does not register as a tap on the page beneath the finger.

Lifetime is the part most easily forgotten. A dialog owns a window tied to the activity, and if the screen is rotated while it is open, that window would leak. I keep the current dialog in a private nullable field and dismiss it in `onDestroyView`, before calling super. After a rotation the reader is back at the list and not in the enlarged picture; I accept that, because restoring it would mean saving state for something one tap brings back.

The same field covers two taps landing in quick succession. `showImagePreview` dismisses whatever the field holds before it builds the new dialog, so previews cannot stack up. After an ordinary close the field still refers to the dismissed dialog until the next preview or the end of the view. That does no harm, as dismissing a dialog that is already closed has no effect.

No caller has to change. The home and AI screens open this page with `ConsultingFragment.nav(this)`, and everything I introduce is private apart from the lifecycle override. The nested adapter still submits the same list and uses the same item layout. The class description and the comment about image taps would both be out of date, so I bring them into line with the new behaviour.

A UI test should pin down the index and the lifetime. With an entry of three images, tapping the second should open on the second, and a swipe should reach a neighbour from that same entry. Tapping an image in another row should show that row's pictures, which guards against confusing the entry's position with the image's. A tap and Back should each return to the list, and recreating the activity with the preview open should leave no dialog behind. It is also worth checking on a device that the item layout has no clickable child that would swallow the tap before `itemView` receives it.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of consulting entries. Each row binds a ConsultingBean, gets a like-button listener
- * and gets its own nested gallery of image resources. Row clicks go to
+ * and gets its own nested gallery of image resources. Tapping an image opens that entry's images
+ * full screen, starting at the tapped one. Row clicks go to
  * ConsultingItemClickListener. The companion's nav opens this fragment through IntentStarter. On
  * creation the fragment binds itself and its view model into the layout, submits the view model's
  * consultingBeans, triggers the "home_ad" flow once and shows a bottom banner ad.
  */
 package com.galvovia.recruitmentofhousekeeper.module.consulting
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
@@ -36,6 +41,9 @@
     }
     val viewModel: ConsultingViewModel by viewModel()
     override val mViewModel get() = viewModel
+
+    // The last full-screen preview opened, kept so that it can be closed together with the view.
+    private var imagePreview: Dialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,13 +85,20 @@
                     )
                 )
                 // Every bind builds a fresh nested adapter holding only this entry's images.
-                // Tapping an image does nothing.
+                // Image taps are handled in its onBindViewHolder, so the item click listener
+                // stays empty.
+                val images = viewModel.consultingBeans[position].imgList.orEmpty()
                 recyclerView.adapter = object : CommonAdapter<Int>(
                     variableId = BR.imgRs,
                     itemCallback = ListHelper.getSimpleItemCallback(),
                     onItemClickListener = { _, _, _ -> }
                 ) {
                     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_consulting_img
+                    override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+                        super.onBindViewHolder(holder, position)
+                        // Here position is the image's place in the gallery, not the entry's.
+                        holder.itemView.setOnClickListener { showImagePreview(images, position) }
+                    }
                 }.also {
                     it.submitList(viewModel.consultingBeans[position].imgList)
                 }
@@ -100,4 +115,44 @@
         runAfterLogin("home_ad") {}
         showBottomBannerAd(mViewBinding.adContainer)
     }
+
+    override fun onDestroyView() {
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an entry's images full screen, one per page, starting at startPosition.
+     * A tap or the Back button closes the preview.
+     */
+    private fun showImagePreview(images: List<Int>, startPosition: Int) {
+        imagePreview?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(requireContext())
+        pager.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = images.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val imageView = ImageView(parent.context)
+                // PagerSnapHelper needs pages that fill the whole RecyclerView.
+                imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.setOnClickListener { dialog.dismiss() }
+                return object : RecyclerView.ViewHolder(imageView) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as ImageView).setImageResource(images[position])
+            }
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(startPosition)
+        dialog.setContentView(pager)
+        dialog.show()
+        imagePreview = dialog
+    }
 }
